The app remembers every permission the user refuses, and that memory only ever grows. Someone who turns down storage or calendar, then allows it in the dialog or in system settings, is still remembered as having refused. If the permission is later withdrawn, the app goes by that old answer, although the user has said yes since. When a request is granted, or when the app checks a permission, remembered refusals of anything it holds at that moment should be forgotten. Refusals of permissions still not held must stay, and existing saved records must remain readable.

The refusal record works in one direction only. saveDenied merges new names into the string under sp_permission_denied, and its own comment says that nothing is ever removed. The granted side of the four request callbacks sends its analytics event where it has one and calls listener.onGranted(), but it never touches the record. So a yes leaves no trace, while an earlier no stays for good.

That matters because the record is read back to decide how to treat the user. The class comment says the isPermissionHasDenied methods exist so that a caller can tell whether a permission was refused earlier. The batch import and theme screens ask both the denied and the denied-forever question, probably to choose between asking again, explaining, and pointing at system settings. An answer that predates a grant can push them onto the wrong branch once the permission is withdrawn.

Take a user who refuses storage for good, so the denied-forever string holds "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE,". They enable storage in system settings, use the app for a while, and later switch it off again. Under the present lines the string is the same at every step, so the storage group still counts as denied forever, even though the system is normally ready to ask afresh. With the new behaviour, the first check made while storage is on finds both names held and stores an empty record, and after the withdrawal storage counts as never refused.

There are two moments at which the app can learn of a grant. One is onGranted in a request callback. The other is check, which is the only one that can notice a switch flipped in system settings, since no callback fires for that. The theme screens already call check for storage before they ask about refusals, so hooking in there covers the settings route without any change to them. I want both moments: if only check did the work, a grant in the dialog followed by a withdrawal before the next check would still leave the stale entry behind.

I considered removing the names that onGranted receives in permissionsGranted. That does nothing for check, which has no such list and is handed group constants, while the record holds single permissions. I would then need to expand groups just to clean up. It is simpler to go from the record outwards: take each stored name, ask the system whether the app holds it now, and drop it if so. PermissionUtils is already imported here for FullCallback, and its isGranted takes exactly such single names.

This also makes the rule easy to state: an entry survives only while its permission is not held. I therefore run the cleanup in check unconditionally, not only when the group being checked turns out to be held. If a user holds coarse location but not fine, a check of the location group probably comes back false, yet the coarse entry is out of date and should go while the fine one stays. Likewise, checking the camera can tidy a calendar entry that was granted in settings.

A mixed record shows the selectivity. Suppose sp_permission_denied holds "android.permission.CAMERA,android.permission.READ_CALENDAR," and only the camera is now held. Today every later read sees both names. With removeGranted, the split gives two pieces, CAMERA is skipped because it is granted, READ_CALENDAR is appended with its comma, and the stored value becomes "android.permission.READ_CALENDAR,". If neither is held, the rebuilt string equals the stored one and nothing is written.

The stored format has to stay as it is, because installed copies already carry these strings. The keys are the same two, names keep their order, and each remaining name is followed by a comma, just as saveDenied writes it. An empty record splits into a single empty piece, which is not a permission name, so I skip it before asking the system about it. Once a record has been emptied, a later refusal is simply merged into it as on a fresh install.

Comparing before writing is worth the extra condition. check is likely to run often, and most of the time there is nothing to forget, so the usual cost should be two reads and a handful of permission lookups with no preference write. The value check returns still comes straight from PermissionChecker with the caller's arguments, so nobody who only wants the yes or no gets a different answer. The side effect is real, though, so the method comment has to mention it.

Inside the callbacks, the order matters. forgetGranted runs before listener.onGranted(), so a listener that asks about earlier refusals already gets the updated picture. The analytics calls keep their names and their place ahead of it. The location callback sends no event, so there the cleanup is simply the first thing that happens. The denial side needs nothing, because the names it records are by definition not held.

One limit should be plain: if a permission is granted in settings and withdrawn again without the app checking anything in between, the app never sees the grant and the old entry remains. Nothing in this class could detect that. Two comments also need to follow the behaviour. The one on saveDenied claims the record only grows, which stops being true, and the class comment should say that a refusal counts only until a grant is noticed. I make forgetGranted public, like recordDenied beside it, so that a screen returning from settings can call it directly.

A test should pin down the mixed record above with the camera held and the calendar not, for both keys, checking the exact stored string including the trailing comma. It should also cover a record with nothing held staying untouched, an empty record staying empty, and a refusal saved after a cleanup appearing again. For the callbacks, the useful assertion is made from inside the listener: when onGranted arrives, the granted permission is already gone from both records.

@@ -4,7 +4,9 @@
  * already held. Otherwise it starts a request through PermissionChecker and reports the outcome
  * later to a GetPermissionListener, saving refused permissions into two comma-separated SPUtils
  * strings. The two isPermissionHasDenied methods read those strings back, expanding group names
- * into single permissions, so a caller can tell whether a permission was refused earlier. The
+ * into single permissions, so a caller can tell whether a permission was refused earlier and has
+ * not been granted since. A refusal is forgotten when a request is granted, or when check runs
+ * while the app holds the permission. The
  * storage, calendar and camera methods also log analytics events when asking and when the user
  * agrees.
  */
@@ -28,9 +30,12 @@
 
     /**
      * Delegates to PermissionChecker with the given names; every caller in this class passes a
-     * permission group constant.
+     * permission group constant. It also forgets the recorded refusals of everything the app holds
+     * now, which is how a grant made in system settings gets noticed. The returned value does not
+     * depend on the records.
      */
     public static boolean check(String... permissions) {
+        forgetGranted();
         return PermissionChecker.check(permissions);
     }
 
@@ -57,6 +62,9 @@
                             DataAnalytics.getInstance().sendEventLog(
                                     "request_agree_auth_SD",
                                     new BundleWrapper());
+                            // Forget old refusals first, so the listener already sees the
+                            // updated records.
+                            forgetGranted();
                             listener.onGranted();
                         }
 
@@ -86,9 +94,44 @@
     }
 
     /**
+     * Drops from both refusal records every permission the app holds now. A refusal that was
+     * followed by a grant, whether in the dialog or in system settings, no longer counts, so a
+     * permission that is withdrawn later is treated as one that was never refused. Refusals of
+     * permissions that are still not held stay recorded.
+     */
+    public static void forgetGranted() {
+        removeGranted("sp_permission_denied");
+        removeGranted("sp_permission_denied_forever");
+    }
+
+    /**
+     * Rewrites the comma-separated string stored under the given key without the permissions that
+     * are held now. The remaining entries keep their order and their trailing comma.
+     */
+    private static void removeGranted(String key) {
+        String spRecord = SPUtils.getInstance().getString(key, "");
+        final StringBuilder sb = new StringBuilder();
+        for (String permission : spRecord.split(",")) {
+            // An empty record splits into one empty piece, which is not a permission name.
+            if (permission.isEmpty()) {
+                continue;
+            }
+            // The records hold single permissions, never groups, so each can be asked for as is.
+            if (!PermissionUtils.isGranted(permission)) {
+                sb.append(permission).append(",");
+            }
+        }
+        // Usually there is nothing to forget, and then nothing is written.
+        String remaining = sb.toString();
+        if (!remaining.equals(spRecord)) {
+            SPUtils.getInstance().put(key, remaining);
+        }
+    }
+
+    /**
      * Merges newly refused permissions into the comma-separated string stored under
-     * sp_permission_denied. Nothing is ever removed, so the record only grows; a null list leaves
-     * storage untouched.
+     * sp_permission_denied. This method only adds entries; forgetGranted takes them out again once
+     * the permission is held. A null list leaves storage untouched.
      */
     public static void saveDenied(List<String> permissionsDenied) {
         if (permissionsDenied != null) {
@@ -228,6 +271,7 @@
                             DataAnalytics.getInstance().sendEventLog(
                                     "request_agree_auth_calendar",
                                     new BundleWrapper());
+                            forgetGranted();
                             listener.onGranted();
                         }
 
@@ -261,6 +305,7 @@
                             DataAnalytics.getInstance().sendEventLog(
                                     "request_agree_auth_camera",
                                     new BundleWrapper());
+                            forgetGranted();
                             listener.onGranted();
                         }
 
@@ -289,6 +334,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
+                            forgetGranted();
                             listener.onGranted();
                         }
 
